Tapping a product in the two-column grid always opens the shop's product page. A screen that wants to react differently, for example picking a product or showing it elsewhere, has no way to do so. Callers should be able to supply their own handling through `setOnProductClickListener`. Without one, the grid should keep today's behaviour.

Today every filled slot gets a `MyOnClickListener` bound to its product. When that product is not null, `onClick` builds an Intent for `ShopProductListActivity`, puts `shopId` and `productId` into it, and starts it. A null product shows the toast instead. The destination is fixed inside a private class, so no screen using the adapter can change what a tap does. The only way around it would be to copy the adapter.

I want the adapter to hold an optional callback, set through a public setter and typed by a small nested interface that receives the tapped `Product`. `onClick` will call the callback first when one is set and the product is not null. Otherwise it falls back to starting the activity exactly as now. The null-product toast stays as it is.

I prefer a setter over a new constructor parameter. The existing constructors, including the one-argument form `ProductListActivity` uses, then stay untouched. I also avoid exposing `MyOnClickListener` for subclassing, which would leak the per-bind listener detail. Because `MyOnClickListener` is a non-static inner class, it reads the outer field at click time rather than at bind time. So setting or clearing the callback after rows are already bound takes effect on the next tap, with no `notifyDataSetChanged` needed. Passing null restores the default. The class header comment and the comment above the branch in `onClick` both describe the tap as always opening the shop page, so I will update them to mention the callback.

Take a product with shop id 7 and id 42. With no callback, a tap starts `ShopProductListActivity` with `shopId` 7 and `productId` 42, both before and after this work. With a callback set, the same tap calls it once with that exact Product instance and starts no activity. A null product still gives the toast "此推荐商品不存在 " whether or not a callback exists. A test should check three things: the callback receives the bound product, no activity starts while the callback is set, and the original Intent extras are unchanged when the callback is null.

@@ -3,7 +3,8 @@
  * getCount rounds half the product count up, and getView fills the row's left slot with product
  * 2·position and the right slot with 2·position+1. A slot with no product is made invisible and
  * unclickable. updateView stores a square image size and redraws all rows. Clicking a filled slot
- * opens ShopProductListActivity with that product's shop and product ids.
+ * opens ShopProductListActivity with that product's shop and product ids, unless a product click
+ * listener has been set, in which case that listener handles the click instead.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -199,6 +200,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional click handler; when null, clicking a product opens its shop page.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the screen handle a product click itself instead of opening the shop page; pass null
+     * to restore the default. Takes effect on the next click without redrawing.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
     // 菜品点击事件
     private class MyOnClickListener implements View.OnClickListener {
         private Context context;
@@ -211,9 +229,11 @@
 
         @Override
         public void onClick(View v) {
-            // A null product shows a toast that the recommended item does not exist instead of
-            // opening the shop page.
-            if (product != null) {
+            // A set click listener receives the product; otherwise the shop page is opened. A null
+            // product shows a toast that the recommended item does not exist in either case.
+            if (product != null && productClickListener != null) {
+                productClickListener.onProductClick(product);
+            } else if (product != null) {
                 Intent intent = new Intent(context, ShopProductListActivity.class);
                 intent.putExtra("shopId", product.getShopId());
                 intent.putExtra("productId", product.getId());
